The live "精华" list never loads anything. The request code exists, but nothing on the fragment's normal path starts it, so the list stays empty. Pulling down only snaps the header shut without asking the server again. Once wired up, the request also has gaps. A reply with no body, or one that does not parse, leaves the request marked as still running. A pull-down would also put the full-screen progress dialog on top of the header animation. The list should load once when the fragment is set up, and reload on pull-down. The header should stay open until that reload replies or fails. Pull-up stays as it is.

Today the fragment builds its views and wires the two refresh listeners, but getDataFromServer is private and nothing calls it. getDateForService, which by its name is the base class's hook for fetching data, only forwards to super. onHeaderRefresh calls onHeaderRefreshComplete at once and its own comment says it does not reload. So the adapter is never built, listView never gets an adapter, and the list field stays the empty ArrayList it starts as. The parsing and the "query success" check are dead code as far as the user is concerned.

The first fix is to start the request from getDateForService, right after the call to super. That is probably the hook BaseFragment runs once the view exists. I still have to check that it runs after onCreateCustomerView and bindViews, because the request reads context and url, and the success path touches listView. I prefer that hook over initListeners or onResume. initListeners is about listeners, and onResume would fire a new request every time the user comes back to the screen.

The second fix is the pull-down. I want onHeaderRefresh to run the same request again. The header animation should end only when the request has actually finished, not the moment the finger lifts. That needs a small piece of state: a boolean field, headerRefreshing, set by onHeaderRefresh. A helper, finishHeaderRefresh, clears the flag and calls onHeaderRefreshComplete only if the flag was set. Both callbacks call that helper. I do not call onHeaderRefreshComplete unconditionally from the callbacks. The first load does not come from a pull, and I do not know how PullToRefreshView reacts to a completion call when it is not refreshing. Guarding with the flag avoids relying on that.

Wiring a second trigger makes overlapping requests possible. A pull during the first load, or a second pull before the first reply, would each open a dialog and race to replace the list and adapter. The callbacks already clear httpHandler when a request ends, so a non-null httpHandler means one is in flight. httpHandler is probably declared in BaseFragment and probably only set here. So getDataFromServer now returns early when httpHandler is not null. That is enough for pulls too. A pull during a running load still sets headerRefreshing, and the running request's callback ends the animation when it finishes. The pull is not lost and the header does not hang.

That guard only works if every finished request really clears the handle, and today it does not. In onSuccess, httpHandler=null sits inside the myResult!=null block. A null body closes the dialog but leaves the handle set. Under the new guard that would block every later load and pull for good. Parsing is a second hole. If JsonUtil.parseJsonToBean gives back null for a body it cannot read, the very next line calls getReturnMsg on it. That throws before the handle is cleared, and again every future request would be refused.

So in onSuccess I clear httpHandler and call finishHeaderRefresh first, straight after closing the dialog and before any parsing. At that point the request is over whatever the body says. I also return early when the parsed bean is null, so a bad body leaves the list as it is instead of throwing. The old httpHandler=null inside the myResult block goes away, since it is now done above. The comment that said a null body does not clear the handle becomes false, so I rewrite it. onFailure keeps clearing the handle and also calls finishHeaderRefresh.

The progress dialog is the last piece. During a pull-down the header already shows that something is loading, so a modal dialog on top of it is a second indicator for the same thing. getDataFromServer now shows the dialog only when headerRefreshing is false. Otherwise it sets dialogProgressHelper to null. That means the callbacks may now find no dialog. Passing null to AbDialogUtil.closeProcessDialog is a behaviour I do not know. A reference left over from an earlier load would also be closed a second time.

To cover that, both callbacks go through a private closeProgressDialog helper. It closes the dialog only when dialogProgressHelper is set, then nulls the field so the same helper is never closed twice.

There is one ordering point. The early return for a running request comes before the dialog decision. So a pull during the first load neither opens a second dialog nor drops the existing one. The first load's callback closes its own dialog and ends the pulled header in one pass.

Take the first example: the fragment is opened for a video, and the server answers with return code 0, "query success" and an elite list of three entries. Under the present lines nothing is requested and the list shows zero rows. Under the new lines getDateForService starts the request with the dialog shown. onSuccess closes the dialog, clears the handle, finds headerRefreshing false and so leaves the header alone. It then parses, passes the code and message check, and the three entries replace the list through a new LiveJhAdapter, as the existing success path already does.

Now a pull-down after that, where the server answers with a body that is null. Today the header closes at once and no request is made. With the change the header stays open, no dialog appears, and the request goes out. onSuccess finds no dialog to close, clears httpHandler, ends the header animation and skips parsing, so the three rows stay. A further pull then starts a fresh request instead of being refused.

Pull-up is untouched: onFooterRefresh still ends its animation at once and loads nothing. Some things also stay as they are. The success path still demands code 0 together with the exact "query success" text. An empty or missing elite list still keeps the old rows, which matters more now that pulls reload, since a blank reply should not wipe what is shown. url is still assigned where it is. I update the class header comment and the onHeaderRefresh comment, which both say the refresh handlers load nothing. The dialog comment in getDataFromServer also has to account for the dialog no longer always being shown.

A test should pin four things down. First, one request starts when the fragment is set up, with the dialog shown. Second, a pull-down starts a request without a dialog and keeps the header open until onSuccess or onFailure runs. Third, a pull while a request is running sends nothing new but still gets its header closed by that request's callback. Fourth, after a null body or an unparseable body, a following pull does send a request.

@@ -2,9 +2,11 @@
  * Shows a list of items for one live video in a ListView inside a pull-to-refresh view; the video
  * id comes from the fragment's arguments. getDataFromServer sends a GET to url with a progress
  * dialog on screen, parses the JSON reply into LiveJhResultBean and, on a successful query with a
- * non-empty elite list, swaps in that list and a new adapter. The pull-down and pull-up handlers
- * only end their animations and load nothing. bindViews must have run before a successful reply
- * arrives, since the success path uses listView.
+ * non-empty elite list, swaps in that list and a new adapter. The first load starts from
+ * getDateForService; a pull-down runs the same request again and its animation ends when the
+ * reply or the failure arrives. The pull-up handler only ends its animation and loads nothing.
+ * Only one request runs at a time. bindViews must have run before a successful reply arrives,
+ * since the success path uses listView.
  */
 package com.zalletra.fragment;
 
@@ -57,6 +59,11 @@
     String   myResult=null;
     private LiveJhResultBean liveJhResultBean;
     private LiveJhBean liveJhBean;
+    /**
+     * True while a pull-down waits for its request to finish, so the header animation is ended by
+     * the callbacks instead of at once.
+     */
+    private boolean headerRefreshing=false;
 
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +105,23 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+        // First load of the list once the fragment is set up.
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
-        // Both callbacks close this dialog, so it does not stay open after a reply or a failure.
-        dialogProgressHelper = AbDialogUtil.showProcessDialog(context,null);
+        // Only one request at a time; the running one refreshes the list and ends a waiting
+        // pull-down when it finishes.
+        if (httpHandler!=null){
+            return;
+        }
+        // A pull-down shows its own header animation, so the dialog is only shown for other loads.
+        // Both callbacks close it, so it does not stay open after a reply or a failure.
+        if (headerRefreshing){
+            dialogProgressHelper=null;
+        }else{
+            dialogProgressHelper = AbDialogUtil.showProcessDialog(context,null);
+        }
         HttpUtils   httpUtils=new HttpUtils();
         // Keeps the handle of the request in progress; the callbacks reset it to null once it has
         // finished.
@@ -111,12 +130,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 myResult=  responseInfo.result;
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                // With a null body the dialog is still closed, but nothing is parsed and the
-                // handle is not cleared.
+                closeProgressDialog();
+                // The request is over whatever the body holds, so the handle is cleared and a
+                // waiting pull-down is ended before parsing; a bad body cannot block the next load.
+                httpHandler=null;
+                finishHeaderRefresh();
+                // With a null body nothing is parsed and the list stays as it was.
                 if (myResult!=null){
                     Log.e("wei","onSuccess"+url+"++++"+myResult);
                     liveJhResultBean=  JsonUtil.parseJsonToBean(myResult, LiveJhResultBean.class);
+                    // A body that does not parse into a result bean leaves the list as it was.
+                    if (liveJhResultBean==null){
+                        return;
+                    }
                     Log.e("paysuccess>>>>>>",""+ liveJhResultBean.getReturnMsg());
                     // Both must hold: return code 0 and the exact message "query success"; any
                     // other code or message leaves the list as it was.
@@ -135,15 +161,15 @@
                             }
                         }
                     }
-                    httpHandler=null;
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                closeProgressDialog();
                 httpHandler=null;
+                finishHeaderRefresh();
             }
         });
 
@@ -161,9 +187,30 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the pull-down animation at once without reloading; getDataFromServer is not called
-        // here.
-        main_pull_refresh.onHeaderRefreshComplete();
+        // Reloads the list; the pull-down animation ends once the request replies or fails. If a
+        // request is already running, its callback ends the animation instead.
+        headerRefreshing=true;
+        getDataFromServer();
+    }
+
+    /**
+     * Ends the pull-down animation if a pull-down is waiting for the request that just finished.
+     */
+    private void finishHeaderRefresh() {
+        if (headerRefreshing){
+            headerRefreshing=false;
+            main_pull_refresh.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if the finished request opened one.
+     */
+    private void closeProgressDialog() {
+        if (dialogProgressHelper!=null){
+            AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+            dialogProgressHelper=null;
+        }
     }
 
     @Override
